The wallet test checks that loading past the last page keeps the rows only for the gold details. The cash details use the same paging but are only read once. A load-more that drops or duplicates the withdrawal would go unnoticed. Cover both lists the same way.

In the second test, the gold list gets a full "past the last page" check. The test finds the SmartRefreshLayout beside the RecyclerView and asserts that autoLoadMore starts a load. It advances until the layout is back in RefreshState.None, then gives a late reply half a second of real time. Finally it checks that the list is still shown and still holds exactly one row. The cash list only takes its first row and checks its amount of -30 and its "提现" description. Nothing asks it for another page. A load-more on the cash type that cleared the adapter or appended the same withdrawal again would still pass.

The load-more sequence is six statements long. Copying it inline for the cash list would double it in one method, so I move it into a small static helper next to profit, which already builds and awaits these lists. The gold part then reads as: load past the last page, expect one row. The cash part reads the same way. The helper declares throws Exception because I have not checked whether StubServerRule.advanceUntil throws a checked exception. The test method already declares it, so nothing changes there.

For the cash list I cannot assume one row. The seeded user starts with a cash balance of 600, so the cash history probably holds seed entries besides the withdrawal. I record the item count before the load-more and assert it is unchanged afterwards. I also re-check that the first row is still the withdrawal of -30. For gold, a single row before the load gives a single row after, as today. For cash, a list of n rows must still have n rows with the -30 withdrawal first. A duplicating load would give n + 1, and a clearing load would give 0 or a different first row, and both now fail.

No existing assertion is weakened. The gold checks (autoLoadMore true, settled state, shown, count 1) all still run, only through the helper. The offline retry check at the end is untouched.

@@ -171,6 +171,20 @@
         return list;
     }
 
+    /**
+     * Asks the list's refresh layout for a page past the last one. autoLoadMore returns true when
+     * it starts a load-more; the layout is then left to settle and a late reply gets half a second
+     * of real time before the list is checked to still be shown.
+     */
+    private static void loadPastLastPage(RecyclerView list) throws Exception {
+        SmartRefreshLayout refresh = ((View) list.getParent()).findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        StubServerRule.advanceUntil(() -> refresh.getState() == RefreshState.None);
+        long answered = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > answered);
+        assertTrue(list.isShown());
+    }
+
     @Test
     public void goldDetailsListGrantsAndCashDetailsListWithdrawals() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
@@ -202,21 +216,21 @@
         Transaction gold = WalletTest.<Feed>rows(golds).get(0).getTransaction();
         assertEquals("阅读奖励", gold.getDesc());
         // Past the last page the rows stay.
-        SmartRefreshLayout refresh = ((View) golds.getParent()).findViewById(R.id.refreshLayout);
-        // autoLoadMore returns true when it starts a load-more; the test then waits for the layout
-        // to settle and gives a late reply half a second of real time.
-        assertTrue(refresh.autoLoadMore());
-        StubServerRule.advanceUntil(() -> refresh.getState() == RefreshState.None);
-        long answered = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > answered);
-        assertTrue(golds.isShown());
+        loadPastLastPage(golds);
         // The load past the last page adds nothing and removes nothing: the single granted row is
         // still the only one.
         assertEquals(1, golds.getAdapter().getItemCount());
-        Transaction cash = WalletTest.<Feed>rows(profit(ProfitDetailV1Activity.Type.CASH)).get(0).getTransaction();
+        RecyclerView cashes = profit(ProfitDetailV1Activity.Type.CASH);
+        Transaction cash = WalletTest.<Feed>rows(cashes).get(0).getTransaction();
         // The withdrawal of 30 is listed in the cash details as a negative amount.
         assertEquals(-30, cash.getAmount());
         assertEquals("提现", cash.getDesc());
+        // The cash details page the same way: past the last page the count is unchanged and the
+        // withdrawal still leads the list.
+        int cashRows = cashes.getAdapter().getItemCount();
+        loadPastLastPage(cashes);
+        assertEquals(cashRows, cashes.getAdapter().getItemCount());
+        assertEquals(-30, WalletTest.<Feed>rows(cashes).get(0).getTransaction().getAmount());
 
         // Offline, the details offer a retry instead of loading for ever.
         StubServerRule.goOffline();
